The constructor reads `options.break__2` while matching a track against the preferred languages, but the setting has no effect: every comparison runs as if it were off. Turning it on should let a track that matches no preferred language otherwise count as a language match. Such a track should take a later language position than any track that already matches, and results with the setting off should stay the same.

The language loop in the constructor copies `options.break__2` into a local called `ignoreRegion` and then never uses it. The call to `zzwv.IReader` with the format and the language passes a literal `false` as its third argument, so whoever turns the option on gets exactly the same `firstIndex` and `secondIndex` as with it off. A track that only the looser comparison would accept ends up with `Integer.MAX_VALUE` and 0, the same as a track in an unrelated language. That probably also costs it its score, since the selection flag most likely looks at `secondIndex`, but the fault itself is in this loop.

The smallest repair is to pass `ignoreRegion` in place of `false`. I don't want that, because the loop stops at the first language that scores above 0. With the looser comparison on from the start, a track that strictly matches the second language could be claimed by a loose match on the first, which would change its position and score. I prefer to search strictly first, exactly as today, and to search again loosely only when that finds nothing and the option is on. Any track that matches now keeps its values.

The position of a loose match needs care too. If it used the plain list index, a loose match on the first language would get 0 and a strict match on the second would get 1. Lower positions are probably preferred, given that no match is recorded as `Integer.MAX_VALUE`, so the weaker match would win. Adding `languages.size()` puts loose matches after every strict one while keeping them in list order and well ahead of no match. `secondIndex` then holds whatever the looser comparison returns.

Take two preferred languages and a track that scores 0 strictly against both but 1 loosely against the first. Today it gets `firstIndex` `Integer.MAX_VALUE` and `secondIndex` 0 even with `break__2` true; it will get 2 and 1. With `break__2` false it keeps `Integer.MAX_VALUE` and 0. A track that scores 3 strictly against the second language gets 1 and 3 today and still will, whatever the option says, because the loose search never runs for it. When no languages are configured, the list is the single empty string, so a loose match there gets position 1 and a strict one stays at 0.

Both searches are the same walk with a different last argument, so a small private method holding the loop saves writing it twice. It reads only `this.format`, which the constructor already uses at that point, so calling it before the other fields are set is safe. Tests should pin the option off, the option on with a strict match on a later language, the option on with only a loose match, and no match at all. I still have to check that `true` really is the more permissive value in `zzwv.IReader`; the name `ignoreRegion` suggests that it is.

@@ -38,22 +38,22 @@
         this.isExact = (compatibility & ~selectionFlags & 2) != 0;
         // With no preferred languages, a single empty string is tried. firstIndex becomes the
         // position of the first language that zzwv.IReader scores above 0, and secondIndex becomes
-        // that score. With no match they stay Integer.MAX_VALUE and 0.
+        // that score. If none does and options.break__2 is set, a looser search follows, whose
+        // positions start at languages.size() so that they come after every strict match. With no
+        // match at all they are Integer.MAX_VALUE and 0.
         zzfrr languages = options.long__3.isEmpty() ? zzfrr.IReader("") : options.long__3;
-        int bestIndex = Integer.MAX_VALUE;
-        int bestScore = 0;
-        for (int i = 0; i < languages.size(); i++) {
-            String language = (String) languages.get(i);
-            boolean ignoreRegion = options.break__2;
-            int languageScore = zzwv.IReader(this.format, language, false);
-            if (languageScore > 0) {
-                bestIndex = i;
-                bestScore = languageScore;
-                break;
-            }
+        int bestIndex = findLanguage(languages, false);
+        boolean ignoreRegion = bestIndex < 0 && options.break__2;
+        if (ignoreRegion) {
+            bestIndex = findLanguage(languages, true);
         }
-        this.firstIndex = bestIndex;
-        this.secondIndex = bestScore;
+        if (bestIndex >= 0) {
+            this.firstIndex = ignoreRegion ? languages.size() + bestIndex : bestIndex;
+            this.secondIndex = zzwv.IReader(this.format, (String) languages.get(bestIndex), ignoreRegion);
+        } else {
+            this.firstIndex = Integer.MAX_VALUE;
+            this.secondIndex = 0;
+        }
         int metric = this.format.story;
         int enable = options.this__3;
         // For example, story 0b1011 and this__3 0b0110 share one bit, so bitCount is 1.
@@ -67,6 +67,17 @@
         // track, or one rejected by zzwv.IReader(supportMode, options.e), scores 0.
         boolean flag = this.secondIndex <= 0 && (!options.long__3.isEmpty() || this.bitCount <= 0) && !this.isOutput && (!this.isExact || this.sizeScore <= 0);
         this.score = (!zzwv.IReader(supportMode, options.e) || flag) ? 0 : 1;
+    }
+
+    // Returns the position of the first language that scores above 0 for this format, or -1.
+    private int findLanguage(zzfrr languages, boolean ignoreRegion) {
+        for (int i = 0; i < languages.size(); i++) {
+            String language = (String) languages.get(i);
+            if (zzwv.IReader(this.format, language, ignoreRegion) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int compareWith(TrackCandidate r) {
